The SDK entry tests leave several paths of the aggregation init unchecked. The config form is only shown to skip KS for an empty id; nothing shows that TT is skipped the same way, or that a null id counts as no id. The config form is never checked to keep the context and log level it is given. The plain init is never shown to leave KS alone. initKsSdk is only called once with one set of flags, so a hard-coded debug flag would pass unnoticed. These cases should be pinned down so regressions in which SDKs start, and with what values, are caught.

The test class drives three entry points: the four-argument init taking a media id, a CSJ id and a log level; the init that reads a HyAdAssembleConfig; and initKsSdk. Each test reads the static config fields the TT and KS SDK classes keep, along with mediaId and logLevel on the aggregation SDK. The clear method runs before every test and calls each SDK's init with null arguments. The existing assertNull(KsAdSDK.config) in the config test only works because clear leaves the KS config null, so I take it that TTAdSdk.init(null, null) probably leaves TTAdSdk.config null in the same way.

The config test is named for starting only the SDKs that have an id, but it only tests that rule from one side. It sets an empty KS id and checks that KS stays unstarted, while the CSJ id is always "csj-2". If the config init checked only the KS id for emptiness and always started TT, the suite would still pass. I want a case that sets the CSJ id to "" and a real KS id. Today, with such a config, nothing asserts anything. Under a broken implementation TTAdSdk.config would end up with appId "". The new case expects TTAdSdk.config to be null, while mediaId, logLevel and the KS config still come from the same config object.

The second gap is null versus empty. The only null in the config test is the media id in the second round, which must reach the aggregation SDK as null. Nothing shows what a null CSJ or KS id does. An implementation that tests only isEmpty would probably throw, and one that tests only for null would start the SDKs with empty ids. A test with both ids null, a media id of "media-5" and level 4 should find that only the aggregation SDK started. So mediaId is "media-5", logLevel is 4, TTAdSdk.config and KsAdSDK.config are both null, and the context is the Robolectric application.

That context check points to the third gap. The four-argument test asserts assertSame(app, HyAdAssembleXOpenSdk.getContext()), but the config test never does, and it never checks that setLogLevel(4) reaches HyAdXOpenSdk. Both belong in the first round of that test, right after the KS null check, where the config holds level 4. In the second round, where KS is started, I also want KsAdSDK.context to be the same application. The initKsSdk test checks that, but the config path never has.

For the four-argument init, the gap runs the other way. That form takes no KS id, so KS should stay untouched, and a single assertNull(KsAdSDK.config) after the TT assertions captures that. The repeated call with level 4 is currently checked only through TTAdSdk.config.debug turning true. I add checks that the aggregation logLevel becomes 4 and that the TT app id is still "csj-1". A second init must rewrite the level, not keep the first one, and it must not lose the id.

The last gap is in initKsSdk. It is called once with showNotification false and debug true. A swapped pair of flags would fail that test, but an implementation that always set debug to true, or always set showNotification to false, would pass. Calling initKsSdk a second time in the same test with "ks-3b", "Ks Three B", true and false, and expecting every field to follow, removes both of those blind spots. Today the single call gives showNotification false and debug true. After the second call the expected values are true and false, and a hard-coded flag would show up as a mismatch.

I considered folding the new config cases into initFromConfigStartsOnlyTheSdksWithAnId as extra rounds separated by clear() calls, the way its second round already works. That test already mixes two concerns, the id rule and the passing of values. Two more rounds would make a failure hard to place. Separate test methods, each with its own fresh config, keep every failure tied to one rule, and clear still runs before each of them, so no config leaks between them. The short additions to the existing tests stay inline, because they check the same calls those tests already make.

Each new test sets every config field it relies on rather than trusting HyAdAssembleConfig defaults. Nothing here shows what those defaults are, so relying on them would make the expectations guesswork. For the same reason, the CSJ-less case uses level 0 with both KS flags false. Those are the opposite values of the existing config test, so a value carried over from another test could not satisfy both.

There are a few edge cases to keep in mind. ShadowLog is reset by Robolectric between tests, so the log count assertion in the first test is unaffected by the new methods. The new assertion on KsAdSDK.config in the four-argument test relies on clear having run, which the Before annotation guarantees. No existing assertion is loosened or removed. Every new check either adds a value or tightens a path that was open before.

The header comment describes what the class checks, and it should mention the id rules and the repeated-init checks so a reader knows why the extra methods exist. The comment in the four-argument test about repeated init says the second call rewrites the TT config with debug on. That stays true, but it now also covers the log level, so I extend it. The new code only uses calls the file already makes: the config setters, the two init forms, initKsSdk, and the JUnit assertions that are already imported.

@@ -2,7 +2,9 @@
  * Checks that both init forms and initKsSdk hand their values to the aggregation, TT and KS SDKs.
  * clear() runs before each test and resets all three with null arguments, so one test's config
  * cannot leak into the next; the second test also calls it between its two inits for the same
- * reason. Each assertion reads the static config the SDK classes keep after init.
+ * reason. Each assertion reads the static config the SDK classes keep after init. Further cases
+ * pin down that an empty or null CSJ or KS id leaves that SDK unstarted, and that repeated inits
+ * rewrite every value instead of keeping the first one.
  */
 package com.dorlenex.hyadassemblexopensdk;
 
@@ -53,15 +55,20 @@
         assertEquals("csj-1", TTAdSdk.config.appId);
         assertEquals("Ad Host", TTAdSdk.config.appName);
         assertFalse(TTAdSdk.config.debug);
+        // This form takes no KS id, so KS stays untouched.
+        assertNull(KsAdSDK.config);
         // Debug is below the fallback level and Warn is not, so exactly one entry is logged under
         // the tag.
         HyAdAssembleXOpenLog.Debug("level", "dropped at the fallback level 3");
         HyAdAssembleXOpenLog.Warn("level", "kept");
         assertEquals(1, ShadowLog.getLogsForTag("level").size());
 
-        // init can be repeated: the second call with level 4 rewrites the TT config with debug on.
+        // init can be repeated: the second call with level 4 rewrites the TT config with debug on
+        // and the aggregation log level, while the TT app id stays.
         HyAdAssembleXOpenSdk.getInstance().init(app, "media-1", "csj-1", 4);
         assertTrue(TTAdSdk.config.debug);
+        assertEquals(4, HyAdXOpenSdk.getInstance().logLevel);
+        assertEquals("csj-1", TTAdSdk.config.appId);
     }
 
     @Test
@@ -80,6 +87,9 @@
         assertEquals("csj-2", TTAdSdk.config.appId);
         assertTrue(TTAdSdk.config.debug);
         assertNull(KsAdSDK.config);
+        // The config form keeps the context and hands the config's log level on as well.
+        assertSame(app, HyAdAssembleXOpenSdk.getContext());
+        assertEquals(4, HyAdXOpenSdk.getInstance().logLevel);
 
         config.setKsAppId("ks-2");
         // Second round: the null media id reaches the aggregation SDK as null, while the KS id now
@@ -93,6 +103,47 @@
         assertEquals("Ks App", KsAdSDK.config.appName);
         assertTrue(KsAdSDK.config.showNotification);
         assertTrue(KsAdSDK.config.debug);
+        assertSame(app, KsAdSDK.context);
+    }
+
+    @Test
+    public void initFromConfigSkipsTtWithoutACsjId() {
+        // The CSJ id follows the same rule as the KS id: an empty one leaves TT unstarted, while
+        // the aggregation SDK and KS still start from the same config.
+        HyAdAssembleConfig config = new HyAdAssembleConfig();
+        config.setMediaId("media-4");
+        config.setCsjAppId("");
+        config.setKsAppId("ks-4");
+        config.setAppName("Ks Four");
+        config.setLogLevel(0);
+        config.setShowNotification(false);
+        config.setDebug(false);
+        HyAdAssembleXOpenSdk.getInstance().init(app, config);
+
+        assertNull(TTAdSdk.config);
+        assertEquals("media-4", HyAdXOpenSdk.getInstance().mediaId);
+        assertEquals(0, HyAdXOpenSdk.getInstance().logLevel);
+        assertEquals("ks-4", KsAdSDK.config.appId);
+        assertEquals("Ks Four", KsAdSDK.config.appName);
+        assertFalse(KsAdSDK.config.showNotification);
+        assertFalse(KsAdSDK.config.debug);
+    }
+
+    @Test
+    public void initFromConfigWithNullIdsStartsOnlyTheAggregationSdk() {
+        // A null id counts as no id just like an empty one, so neither TT nor KS starts.
+        HyAdAssembleConfig config = new HyAdAssembleConfig();
+        config.setMediaId("media-5");
+        config.setCsjAppId(null);
+        config.setKsAppId(null);
+        config.setLogLevel(4);
+        HyAdAssembleXOpenSdk.getInstance().init(app, config);
+
+        assertSame(app, HyAdAssembleXOpenSdk.getContext());
+        assertEquals("media-5", HyAdXOpenSdk.getInstance().mediaId);
+        assertEquals(4, HyAdXOpenSdk.getInstance().logLevel);
+        assertNull(TTAdSdk.config);
+        assertNull(KsAdSDK.config);
     }
 
     @Test
@@ -106,5 +157,13 @@
         assertEquals("Ks Three", KsAdSDK.config.appName);
         assertFalse(KsAdSDK.config.showNotification);
         assertTrue(KsAdSDK.config.debug);
+
+        // initKsSdk can be repeated: the second call with both flags flipped rewrites the whole
+        // KS config, so neither flag is fixed inside the SDK.
+        HyAdAssembleXOpenSdk.getInstance().initKsSdk(app, "ks-3b", "Ks Three B", true, false);
+        assertEquals("ks-3b", KsAdSDK.config.appId);
+        assertEquals("Ks Three B", KsAdSDK.config.appName);
+        assertTrue(KsAdSDK.config.showNotification);
+        assertFalse(KsAdSDK.config.debug);
     }
 }
